Pulling to refresh, or tapping the refresh button, after messages are already on screen goes wrong when the server now returns no messages. The old list stays visible and a "no more" toast appears, as if this were a load-more request. A page-1 reply with no messages should always empty the list and show the no-records view, whether it is the first load or a later refresh.

In the empty branch of onSuccess, the choice between the no-records view and the "no more" toast depends on `currentPage == 1`. That works only for the very first load. After any successful page-1 reply, currentPage has been reset and then incremented, so it is at least 2. A later page-1 request from pull to refresh or the refresh button sets firstPage to true, but currentPage stays 2 or higher until a non-empty reply resets it. An empty reply to that refresh therefore falls into the else arm and shows the toast. messages is never cleared and currentPage is never reset. The user keeps seeing stale items that the server no longer reports.

Take an example. The first load returns 10 items, so messages holds 10 and currentPage is 2. A pull to refresh calls loadPage(1), which sets firstPage to true and asks for rows 1 to 10. The reply has an empty lminfo list. Today the check sees currentPage == 2, shows the "no more" toast and leaves all 10 old items in place. onItemClick can still open them, and onError would still treat the list as populated. With the fix, the same reply clears messages, hands the empty list to the adapter, resets currentPage to 1 and shows the empty view with the nodata image, the no-records text and the retry button hidden.

The right signal is firstPage, since it already records whether the request in flight was for page 1. The non-empty branch of onSuccess uses it the same way to decide between replacing and appending. The empty branch should agree with it. I considered keeping the currentPage test and resetting currentPage inside loadPage(1) instead. That would break the non-empty path, though, because a failed refresh would then make onLoadMore re-request page 1 over a list that is still full.

Clearing the list in the empty case matters for more than looks. onItemClick indexes messages by adapter position, so messages has to match what the adapter shows. Calling adapter.setData(messages) after clearing keeps them in step, the same way the non-empty path hands over the same list object. Resetting currentPage to 1 means a later onLoadMore asks for page 1 again instead of rows 11 to 20 of a list that no longer exists. With messages empty, onError will now also show its error view on a later failure, which is what it does when nothing is loaded. The initial-load case behaves as before: the first request is page 1 with currentPage 1, and a load-more issued before anything has loaded also goes through loadPage(1), which sets firstPage. An empty reply to a page 2 or later request still only shows the toast, because firstPage is false there.

The inline comment in that branch describes the empty-reply handling, so it needs updating to match, and the class header should describe it too. A test should cover a first load of some items followed by an empty page-1 reply. It should check that the adapter ends up with zero items and the empty layout is visible. A second case should check that an empty page-2 reply still keeps the existing items.

@@ -2,7 +2,9 @@
  * Shows a paged list of messages with pull to refresh and load more, and opens a tapped message in
  * WebViewActivity. loadPage turns a page number into a 10-row window and sends it to
  * API_V1_APP_MESSAGES with this activity as the callback. onSuccess replaces or appends to
- * messages depending on firstPage, then advances currentPage. onLoadMore requests currentPage.
+ * messages depending on firstPage, then advances currentPage. An empty reply to page 1 clears
+ * messages and shows the empty view, while an empty reply to a later page only shows a toast.
+ * onLoadMore requests currentPage.
  * Pull to refresh and the refresh button both request page 1. onError and onCancel close the
  * refresh header and hide the loading text, and onError shows an error view only when nothing has
  * been loaded.
@@ -199,10 +201,16 @@
                         messages.addAll(lms);
                         adapter.setData(messages);
                     } else {
-                        // An empty reply while currentPage is still 1 means nothing has been
-                        // loaded, so the empty view is shown with no retry button. Otherwise the
-                        // reply only means there are no more pages, and a toast is shown instead.
-                        if (currentPage == 1) {
+                        // An empty reply to a page-1 request means there is nothing to show,
+                        // whether it is the first load or a refresh of a list shown before. The
+                        // old items are dropped and currentPage is reset, so the adapter,
+                        // onItemClick and onError all agree that nothing is loaded, and the empty
+                        // view is shown with no retry button. An empty reply to a later page only
+                        // means there are no more pages, and a toast is shown instead.
+                        if (firstPage) {
+                            currentPage = 1;
+                            messages.clear();
+                            adapter.setData(messages);
                             emptyLayout.setVisibility(View.VISIBLE);
                             emptyImage.setImageResource(R.drawable.nodata);
                             noteText.setText("\u6682\u65e0\u8bb0\u5f55");
